Code that holds only a reference storage key can ask whether the key belongs to template ids, but not whether it belongs to the release state or the current one. Anyone who needs the matching key of the other id kind must already know the release flag or take the key's text apart. Please make the release state answerable from the key itself, with all existing keys unchanged.

A storage key carries two facts in its extension: the id kind and the release state. The key constants pass "R$" for release element ids, TEMPLATE_ID_EXT alone for current template ids, and TEMPLATE_ID_EXT + "R$" for release template ids. Only the first fact can be read back, through isTemplateIdKey, which tests whether the extension starts with "T$". The release marker has no name and is a bare literal repeated in six createType calls, so outside code that wants the second fact has to know that text and where it sits.

The need is real on the import side: the references importer calls isTemplateIdKey on an old key together with a check of whether the old id is a template id. Code in that position holds an element key for what is really a template, and the right replacement depends on the release state. createIncomingType takes exactly that flag, but nothing here derives it from the key. I add isReleaseKey beside isTemplateIdKey, and a public RELEASE_EXT beside TEMPLATE_ID_EXT that the six constants also use, so that the test and the keys cannot drift apart.

The two markers need different tests. Copying the prefix check would be wrong: a release template key has the extension "T$R$", which does not start with "R$". The release marker always comes last in these constants, so endsWith is the right question. Comparing the key against each release constant would also work for keys from this class, but it needs one comparison per direction and id kind, and it leans on how Type defines equality. Reading the extension follows what isTemplateIdKey already does, including its handling of a null extension.

Take REFS_INCOMING_BY_TEMPLATEID_RELEASE. Today isTemplateIdKey gives true for it, and nothing says more. With the new method, isReleaseKey sees "T$R$" and gives true as well, while REFS_INCOMING_BY_TEMPLATEID with "T$" gives false. REFS_OUTGOING_BY_ID_RELEASE with "R$" gives false for the template question and true for the release one. A plain Types key probably has no extension, in which case the answer is false. The project reference classes pick the same release element constants, so those keys are answered correctly as long as nothing further is appended to them, which still has to be checked.

The extension texts must not move, because stored references are probably found by them. RELEASE_EXT holds the same "R$", and TEMPLATE_ID_EXT + RELEASE_EXT is still "T$R$", so every key is built from the same arguments as before. A test should run all three create methods over both id types and both flags, and assert that isReleaseKey returns the flag that went in and isTemplateIdKey still matches the id type. It should also pin the literal "R$", so that a later change to the constant does not silently rename keys.

@@ -28,31 +28,37 @@
      */
     public static final String TEMPLATE_ID_EXT = "T$";
 
+    /**
+     * Suffix of the key extension for release keys of both id kinds; isReleaseKey tests for it.
+     * The text is part of the storage keys and must not change.
+     */
+    public static final String RELEASE_EXT = "R$";
+
     private static final long serialVersionUID = 1;
 
     // release variants of the element id keys
     static final Type REFS_INCOMING_BY_ID_RELEASE =
-            createType(Types.REFS_INCOMING_BY_ID, null, "R$");
+            createType(Types.REFS_INCOMING_BY_ID, null, RELEASE_EXT);
     static final Type REFS_TARGET_REFS_RELEASE =
-            createType(Types.REFS_TARGET_REFS, null, "R$");
+            createType(Types.REFS_TARGET_REFS, null, RELEASE_EXT);
     static final Type REFS_OUTGOING_BY_ID_RELEASE =
-            createType(Types.REFS_OUTGOING_BY_ID, null, "R$");
+            createType(Types.REFS_OUTGOING_BY_ID, null, RELEASE_EXT);
 
     // keys for template id references
     private static final Type REFS_INCOMING_BY_TEMPLATEID =
             createType(Types.REFS_INCOMING_BY_ID, null, TEMPLATE_ID_EXT);
     private static final Type REFS_INCOMING_BY_TEMPLATEID_RELEASE =
-            createType(Types.REFS_INCOMING_BY_ID, null, TEMPLATE_ID_EXT + "R$");
+            createType(Types.REFS_INCOMING_BY_ID, null, TEMPLATE_ID_EXT + RELEASE_EXT);
 
     private static final Type REFS_OUTGOING_BY_TEMPLATEID =
             createType(Types.REFS_OUTGOING_BY_ID, null, TEMPLATE_ID_EXT);
     private static final Type REFS_OUTGOING_BY_TEMPLATEID_RELEASE =
-            createType(Types.REFS_OUTGOING_BY_ID, null, TEMPLATE_ID_EXT + "R$");
+            createType(Types.REFS_OUTGOING_BY_ID, null, TEMPLATE_ID_EXT + RELEASE_EXT);
 
     private static final Type REFS_TARGET_REFS_TEMPLATEID = createType(
             Types.REFS_TARGET_REFS, null, TEMPLATE_ID_EXT);
     private static final Type REFS_TARGET_REFS_TEMPLATEID_RELEASE = createType(
-            Types.REFS_TARGET_REFS, null, TEMPLATE_ID_EXT + "R$");
+            Types.REFS_TARGET_REFS, null, TEMPLATE_ID_EXT + RELEASE_EXT);
 
 
     /**
@@ -168,6 +174,16 @@
     public static boolean isTemplateIdKey(final Type type) {
         final String extension = type.getStringExtension();
         return extension != null && extension.startsWith(TEMPLATE_ID_EXT);
+    }
+
+    /**
+     * Release keys of both id kinds match because their extensions end with 'R$': 'R$' for element
+     * ids and 'T$R$' for template ids. Together with the create methods this gives the key of the
+     * other id kind for the same release state.
+     */
+    public static boolean isReleaseKey(final Type type) {
+        final String extension = type.getStringExtension();
+        return extension != null && extension.endsWith(RELEASE_EXT);
     }
 
     @Override
